The MediaStore observer holder is used from several threads: one component creates and tears it down, while caching services and map builders register observers on it, probably from their own worker threads. None of that is coordinated. A registration that runs while teardown is in progress can slip in after the observers have been unregistered. It then stays registered with the content resolver forever, bound to a looper that has already quit. Concurrent registrations can also corrupt the recorded list, and concurrent setup can start two looper threads.

Teardown must reliably leave no observer behind, whatever the thread timing.

The class keeps one process-wide instance in a plain static field. `init` checks it for null and constructs, `uinit` stops and clears it, and `getInstance` returns whatever it reads. Each `registerContentObserver` call registers a `ContentObserver` with the content resolver and then appends it to `mObserverList`, an `ArrayList`. `stopObserving` walks that list, unregisters each entry, interrupts the thread and quits the looper. None of these methods is synchronized, and no field is volatile.

The class's central promise is that `stopObserving` unregisters every recorded observer and leaves none bound to the stopped looper. That promise only holds if nobody registers concurrently, and nothing in the class enforces it. `init` and `uinit` are called from one place, while the caching service and the two art-map builders fetch the instance through `getInstance` and register on it, probably from background threads.

Here is one timing that breaks it. Three observers are recorded, and `uinit` runs on one thread: the loop sees a size of 3, unregisters all three, and quits the looper. A builder thread that fetched the instance earlier now calls `registerAudioContentObserver`. `registerContentObserver` builds a fourth observer on the dead looper's `mHandler`, registers it with the resolver and appends it. Nothing will ever unregister it. Every media change then posts to a dead handler, and the context and the callback stay reachable from the resolver. A second problem comes from two registrations running at once: both append to the unsynchronized `ArrayList`, and one entry can be lost. That observer is registered but never recorded, so it also survives teardown. Finally, two threads calling `init` together can both see null and both construct. The first instance's looper thread is then orphaned and never quit.

The fix needs two locks. The static methods `init`, `uinit` and `getInstance` become `static synchronized`. That makes the null check and construction atomic, and it makes the field's writes visible to the threads that call `getInstance`. Within the instance, `registerContentObserver` and `stopObserving` become `synchronized` on the instance. A new `mStopped` flag is set at the start of `stopObserving`. `registerContentObserver` checks the flag first, and if the instance is stopped it logs through `Logger.error`, as `getInstance` already does, and returns without touching the resolver. The four `register...` wrappers all go through `registerContentObserver`, so they are covered without change.

I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList` for `mObserverList`, because the list is the obvious shared structure. They do not help. They protect the append, but not the span from the resolver registration to the append, and not the race with the unregister loop, which is the case that leaks. The registration and the recording have to be atomic with respect to the stop, and a lock on the instance does that directly. A flag is also needed on top of the lock, because mutual exclusion alone would still let a registration run just after the stop had finished.

Lock ordering is safe. `uinit` holds the class lock and then takes the instance lock inside `stopObserving`. The register path takes only the instance lock and never the class lock, so the two orders cannot cross. The constructor still waits on its latch while `init` holds the class lock, but the looper thread only prepares a looper and builds a `Handler`, so it never needs that lock. `stopObserving` does not wait for the looper thread either. A callback running on that thread that calls `getInstance` would simply wait for `uinit` to finish.

With the new code, the same scenario plays out differently. The builder's late call waits until `stopObserving` releases the lock, finds `mStopped` true, logs, and registers nothing, so the resolver holds zero observers from this instance. If the builder wins the race instead, its observer is recorded before the loop runs, and the loop unregisters it with the others. Callers that register before teardown behave exactly as today. `uinit` still dereferences `sInstance` as before, and the observers still deliver on the looper thread.

Comments need updating. The class header should say which lock each group of methods shares. The `stopObserving` and `registerContentObserver` docs should say that a registration either completes before teardown or is refused after it. A test should create an instance, register one observer, call `stopObserving`, and then register again. It should check that the second call reaches no resolver registration and that only the first observer was unregistered. A concurrent test can start many registering threads against one `stopObserving` and check that the resolver ends with no observers from the instance.

@@ -4,7 +4,9 @@
  * starts that thread and waits until its Handler exists. The register methods wrap an
  * IOnContentChanged in a ContentObserver bound to that Handler and record it. stopObserving,
  * called through uinit, unregisters every recorded observer and quits the looper, after which the
- * instance is discarded.
+ * instance is discarded. init, uinit and getInstance share the class lock; registration and
+ * stopObserving share the instance lock, so no observer can be registered once stopObserving has
+ * unregistered the recorded ones.
  */
 package com.torletro.spark.cache;
 
@@ -36,6 +38,10 @@
      * Every registered observer, kept so stopObserving can unregister each one.
      */
     private ArrayList<ContentObserver> mObserverList = null;
+    /**
+     * Set by stopObserving; read and written only while holding this instance's lock.
+     */
+    private boolean mStopped = false;
 
     private MVPContentObserver (Context context)
     {
@@ -72,13 +78,13 @@
     /**
      * Does nothing when an instance already exists, so a later context is ignored.
      */
-    public static void init (Context context)
+    public static synchronized void init (Context context)
     {
         if(sInstance == null)
             sInstance = new MVPContentObserver(context);
     }
 
-    public static void uinit ()
+    public static synchronized void uinit ()
     {
         sInstance.stopObserving();
         sInstance = null;
@@ -86,10 +92,13 @@
 
     /**
      * Unregisters every observer first and quits the looper last, so no registered observer is
-     * left bound to a stopped looper.
+     * left bound to a stopped looper. Holds the same lock as registerContentObserver, so a
+     * registration either completes before the observers are unregistered or is refused after.
      */
-    public void stopObserving ()
+    public synchronized void stopObserving ()
     {
+        mStopped = true;
+
         for (int i=0; i<mObserverList.size(); i++) {
             ContentObserver observer = mObserverList.get(i);
             mContext.getContentResolver().unregisterContentObserver(observer);
@@ -100,7 +109,7 @@
         mHandler.getLooper().quit(); // this should be execute at last
     }
 
-    public static MVPContentObserver getInstance ()
+    public static synchronized MVPContentObserver getInstance ()
     {
         if(sInstance == null)
             Logger.error(TAG, "MVPContentObserver hasn't been initialized.");
@@ -129,10 +138,16 @@
 
     /**
      * Registers with notifyForDescendants true, so changes to any URI under uri, such as one
-     * item's URI, also reach the handler.
+     * item's URI, also reach the handler. Registration and recording happen under the lock that
+     * stopObserving holds; once it has run, the handler is not registered and an error is logged.
      */
-    public void registerContentObserver (Uri uri, final IOnContentChanged handler)
+    public synchronized void registerContentObserver (Uri uri, final IOnContentChanged handler)
     {
+        if (mStopped) {
+            Logger.error(TAG, "MVPContentObserver has been stopped, ignoring observer for " + uri);
+            return;
+        }
+
         ContentObserver observer = new ContentObserver(mHandler)
         {
             private Uri mUri;
